The remote control receiver sends commands to the player service for events that are not user commands. Registering it for headset plug broadcasts replays the last known plug state at once, so with no headset attached playback is paused as if a headset had just been pulled out. Plugging a headset in, or any media-button broadcast without a usable key, also starts the player service with an intent that has no action. Only real key presses and real unplugs should reach the service; everything else should be ignored.

The receiver has two paths into `handleEvent`. For `ACTION_MEDIA_BUTTON` with an extras bundle it returns early unless there is a key-up event. If there is one, it stores the key code in `mKeyEventKeyCode`. For `ACTION_HEADSET_PLUG` it stores `KEYCODE_MEDIA_PAUSE` when the `state` extra is 0. In every other case it falls through to `handleEvent` with the code still 0. `handleEvent` builds an intent for `PlayerService`, sets an action from a switch over the code, and always calls `ctx.startService`, even when no case matched.

That produces two distinct wrong outcomes. The first comes from `ACTION_HEADSET_PLUG` being a sticky broadcast. `PlayerService` builds a `RemoteControlReceiver(this)` instance and, probably, registers it at runtime for the plug action, which still has to be checked. When it is registered, Android immediately delivers the last plug broadcast. If no headset is attached, that broadcast carries `state` 0, the receiver stores `KEYCODE_MEDIA_PAUSE`, and the service gets the `com.zalnorex.qobuz.player.pause` action. This happens at registration time and was not caused by anything the user did. The platform marks such a replay, and `BroadcastReceiver.isInitialStickyBroadcast()` returns true while it is being handled. Since this class is itself a `BroadcastReceiver`, the check is available right here.

The second problem is the unconditional `startService`. A plug-in (`state` 1), a plug broadcast without a `state` extra, a media-button intent with a null extras bundle, or a key-up for an unmapped key such as a volume key all reach `handleEvent` with a code that matches no case. The existing comment says so openly: the service is then started with an intent that has no action. At best that wakes the service for nothing. At worst, depending on how `PlayerService` treats a null action, it may start or reinitialise playback state. I would not rely on either behaviour, and there is no command to deliver anyway.

For the sticky case I ignore the initial sticky broadcast in the headset branch and return before touching `mKeyEventKeyCode`. I keep this inside the `ACTION_HEADSET_PLUG` branch instead of at the top of `onReceive`. Media-button intents are never sticky, and keeping the check local makes the reason obvious at the place where it matters. For a manifest-declared receiver the method simply returns false, so the no-argument constructor path is unaffected.

For the empty-command case, one option is to guard the `handleEvent` call in `onReceive` with `mKeyEventKeyCode != 0`. That would still start the service for a non-zero but unmapped key code, such as a volume key-up. The switch in `handleEvent` is where "mapped or not" is actually decided, so I add a `default` branch there that resets `mKeyEventKeyCode` to 0 and returns before `startService`. This covers code 0 and every unmapped code in one place. It also keeps the reset invariant that the field comment promises: the code is reset after each dispatch. `handleEvent` is protected and keeps its signature, and the mapped cases still set exactly the same action strings and reach the same `startService` and reset as before.

Two examples make the difference concrete. A registration-time sticky plug broadcast with `state` 0 currently results in a `PlayerService` intent with action `com.zalnorex.qobuz.player.pause`. With the change, `onReceive` returns early and nothing is sent. A live plug-in with `state` 1 currently results in a `PlayerService` intent with no action. With the change, the switch hits `default` and no service start happens. A key-up `KEYCODE_MEDIA_NEXT` produces `com.zalnorex.qobuz.player.next` both before and after, and a live unplug after registration still produces the pause action.

Two comments have to follow the new behaviour. The header comment should say that only a live unplug counts and that nothing is sent when no code maps to an action. The comment above the switch currently describes the action-less service start, and that would become false. The comment before the `handleEvent` call in `onReceive` stays accurate, because the code really is still 0 on those paths.

For tests, a media-button broadcast carrying a key-up `KEYCODE_MEDIA_PLAY_PAUSE` should still start the service with the playPause action. The existing test in `PlayerServiceTest` sends a media-button broadcast, and it probably includes such a key event, which should be confirmed. New cases should check that a media-button intent without extras, an unmapped key-up, and a headset plug-in with `state` 1 start no service. They should also check that a sticky initial plug broadcast with `state` 0 is ignored while a non-sticky one with `state` 0 still yields the pause action.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button key events and headset unplug broadcasts into action intents sent to
- * PlayerService. onReceive stores a key code in mKeyEventKeyCode only for a key-up event or an
- * unplug (state 0); handleEvent then maps that code to an action string, starts the service and
- * resets the code to 0.
+ * PlayerService. onReceive stores a key code in mKeyEventKeyCode only for a key-up event or a
+ * live unplug (state 0, not the sticky state replayed on registration); handleEvent then maps
+ * that code to an action string and starts the service with it. The code is reset to 0 after
+ * each call, and the service is not started when the code maps to no action.
  */
 package com.zalnorex.qobuz.player;
 
@@ -46,6 +47,11 @@
                 mKeyEventKeyCode = keyEvent.getKeyCode();
             }
         } else if (Intent.ACTION_HEADSET_PLUG.equals(intentAction)) {
+            // ACTION_HEADSET_PLUG is sticky: registering the receiver replays the last known
+            // state at once. That replay is not a plug change and must not pause playback.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             if (intent.hasExtra("state")) {
                 int headset = intent.getExtras().getInt("state");
                 C4MLog.d("REMOTE CONTROL", "plug event " + headset + " : " + intent.getExtras().getString("name"));
@@ -62,8 +68,8 @@
 
     protected void handleEvent(final Context ctx) {
         Intent mediaButtonIntent = new Intent(ctx, PlayerService.class);
-        // Unmapped codes, including 0, match no case, so the service is started with an intent
-        // that has no action.
+        // Unmapped codes, including 0, carry no command: they fall to the default branch, which
+        // resets the code and returns without starting the service.
         switch (mKeyEventKeyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -84,6 +90,9 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 mediaButtonIntent.setAction("com.zalnorex.qobuz.player.pause");
                 break;
+            default:
+                mKeyEventKeyCode = 0;
+                return;
         }
         ctx.startService(mediaButtonIntent);
         mKeyEventKeyCode = 0;
